Trimming the white border off a picture also drains its color: deleteNoUseWhiteSpace always hands back a gray image, whether or not anything was cropped. Callers who only want the blank edges gone from a color picture have no way to get that. Let them ask for the trimmed result in the original colors, while existing calls keep returning the gray result they get today.

deleteNoUseWhiteSpace does two jobs under one name. It reads the input into pixels_avatar, builds grayImg from that array, and from then on works only with grayImg. The comment above that call says so outright: the result, cropped or not, never comes from the original colors. Gray is a sensible basis for deciding what counts as blank, but nothing about cropping requires the output to be gray as well. A caller with a color logo on a white background gets the right rectangle and loses the color.

I want the choice to sit with the caller, so I add a second form of the method taking a keepColor flag, and the existing one-argument form passes false. Changing the existing method to return colors would be shorter, but callers may depend on the gray output, for instance as a step before further filtering, so that behavior has to stay. The border measurement is shared by both modes, which means the same picture always yields the same rectangle and only the pixels inside it differ.

For the color source I read from old_bitmap in the final copy loop, not from pixels_avatar. That array is handed to getGrayImg, which probably rewrites it, so trusting it afterwards would be fragile, and cloning it would cost another full-size array. Since grayImg is created with the width and height of old_bitmap, the coordinates line up one to one. Take a 100x80 picture with top 5, bottom 10, left 3 and right 7: both modes give 90x65, starting at column 3, row 5. If the pixel there is pure red, the present loop stores its gray equivalent; with keepColor set the loop stores the red, including whatever alpha the input pixel has.

The all-white picture needs its own decision. For a 10x10 white input, top and bottom are both 10, so height is -10, width is likewise -10, and the early return gives back grayImg. With keepColor set I return an ARGB_8888 copy of the input at full size. Returning old_bitmap itself would be cheaper, but then the result would sometimes be the caller's own object and sometimes a new one, and recycling the input after trimming would break exactly the blank case. The two comments that promise a gray result have to be reworded, because they hold only without the flag.

A test should pin down that the one-argument call and the call with false produce identical pixels, that a colored block inside a white frame comes back at the same size in both modes with its colors intact when they are requested, and that an all-white input with the flag yields a separate bitmap of the original dimensions. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -44,10 +44,21 @@
      * @return
      */
     public static Bitmap deleteNoUseWhiteSpace(Bitmap old_bitmap) {
+        return deleteNoUseWhiteSpace(old_bitmap, false);
+    }
+
+    /**
+     * 删除无用的 白色 空 像素，可选择保留原图颜色
+     *
+     * @param old_bitmap
+     * @param keepColor true 返回原图颜色，false 返回灰度图
+     * @return
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap old_bitmap, boolean keepColor) {
         int[] pixels_avatar = new int[old_bitmap.getWidth() * old_bitmap.getHeight()];
         old_bitmap.getPixels(pixels_avatar, 0, old_bitmap.getWidth(), 0, 0, old_bitmap.getWidth(), old_bitmap.getHeight());
-        // The result, cropped or not, is always built from this gray copy, never from the original
-        // colors.
+        // The borders are always measured on this gray copy; the result is built from it too,
+        // unless keepColor asks for the original colors.
         Bitmap grayImg = getGrayImg(old_bitmap.getWidth(), old_bitmap.getHeight(), pixels_avatar);
         int top = 0, left = 0, right = 0, bottom = 0;
         //top
@@ -116,12 +127,19 @@
             bottom++;
         }
         // For an all-white image top and bottom both equal the height, so width and height become
-        // negative and the uncropped gray copy is returned instead.
+        // negative and the uncropped image is returned instead: the gray copy, or a copy of the
+        // input when the colors are kept.
         int height = grayImg.getHeight() - bottom - top;
         int width = grayImg.getWidth() - left - right;
         if (width <= 0 || height <= 0) {
+            if (keepColor) {
+                // A copy, so that the result is never the caller's own bitmap.
+                return old_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             return grayImg;
         }
+        // Both bitmaps have the same size, so the measured borders fit either of them.
+        Bitmap sourceImg = keepColor ? old_bitmap : grayImg;
         // Copies the remaining rectangle row by row; a 100x80 image with top 5, bottom 10, left 3
         // and right 7 keeps rows 5 to 69 and columns 3 to 92, giving 90x65.
         int pixels[] = new int[width * height];
@@ -129,7 +147,7 @@
         //截位图像 边缘空白
         for (int i = top; i < top + height; i++) {
             for (int j = left; j < left + width; j++) {
-                int pixel = grayImg.getPixel(j, i);
+                int pixel = sourceImg.getPixel(j, i);
                 pixels[index] = pixel;
                 index++;
             }
